When an update is compared with the row on disk, every stored value is read as text and numbers are compared as floating point. That loses changes: two large whole numbers that differ by one can count as equal, and clearing a cell that could not be read counts as no change. It can also report a decimal as changed when it is not. Compare each value as the database really holds it, so a field is left out only when it truly matches. Binary cells should match no new value. Ordinary text, flags and small numbers must give today's results, and only the columns being compared should be read.

The job of changedOnly is to drop from an update the fields whose on-disk value already equals the new one. A mistake in one direction is cheap: an unchanged field is recorded again. A mistake in the other direction is not, because a field that really changed disappears from what peers are given to apply. The present comparison can make both mistakes, and both come from how the stored cell is read.

Today the whole row is fetched with SELECT * and each cell goes through cursor.getString, wrapped in runCatching so that a failure turns into null. By the time sameStored sees a cell it is a String?, and the information about whether SQLite held an integer, a real, a text, a blob or a NULL is gone. The comparison then has to guess it back from the new value's type, and that guess is where it goes wrong.

The clearest case is a large whole number. Suppose the cell holds the integer 9007199254740992 and the update passes the Long 9007199254740993. The present Number branch parses the text to 9007199254740992.0 and converts the new value with toDouble, which rounds to the same 9007199254740992.0. They compare equal and the field is dropped. Under the new lines both sides are whole, they are compared as Long, they differ, and the field is kept.

The second case is the null that stands for two things. An unreadable cell becomes null, and the null branch of sameStored is just stored == null. So if a cell holds something getString refuses to read, probably a blob on some drivers, and the update clears it, the comparison says nothing changed and the clearing is dropped. With the storage class at hand, null only matches a cell whose type is "null", so the same update is recorded.

The third case is harmless but noisy. SQLite has usually rendered a real to about fifteen significant digits when asked for text. A stored 0.30000000000000004 then comes back as "0.3", parses to 0.3, and does not equal the identical Double passed in, so an untouched field counts as changed. Reading the cell with getDouble gives the stored number itself, and the field is dropped as it should be.

So the fix belongs at the read, not in the branches of sameStored. I want each compared column to arrive together with its storage class, and SQLite offers that directly through typeof. The query asks for typeof of the column followed by the column, for each compared name, and readCell picks the matching getter. The result is a small StoredCell holding the type, a number where there is one, and the text.

I considered keeping the text read and only tightening the Number branch, parsing to Long first. That handles the large integer but leaves the cleared unreadable cell and the rounded real as they are. I also considered trying getLong, getDouble and getString in turn and taking the first that succeeds. Drivers are likely to coerce between types instead of failing, so the order of attempts would decide the answer. Asking the database is simpler and does not depend on that.

Once the query names its columns there is no reason to fetch the rest of the row. The cached map pairs each name with an index only so that a name can be turned into a position in the SELECT * result, and columnCount exists only to walk that result. Neither purpose remains, so the cache becomes a set of names and columnCount goes. The table_info query still runs once per table, and it is what keeps an unknown name out of the SQL.

The rules for what is always kept have to survive the move. Names that are not table columns, and updated_at, are excluded from the compared list, so they have no entry in the result and the filter keeps them. If nothing is left to compare, every field would be kept anyway, so returning early without a query gives the same map. A table without an id column still returns all fields, and a missing row, which is now null instead of an empty map, does the same. Since filter runs over the original map, the order of fields is preserved.

Numbers still have to match across storage classes, because a column's affinity may turn a 3 into 3.0 on the way in. A stored real 3.0 and the Int 3 are not both whole by type, so they compare as Double and are equal, as today. A text cell is parsed to a Long if it can be and otherwise to a Double, so "3.0" still equals 3, while a long run of digits kept as text gets the exact comparison too. Booleans go through the same path as 1 or 0.

String comparison should not shift at all for text, integer and real cells. An integer's text is its plain decimal form, which is also what SQLite gives. For a real I keep the driver's own text next to the number, because Kotlin prints 10000000000.0 as 1.0E10 and SQLite does not. Deriving the text from the Double would make a caller passing "10000000000.0" see a difference where none was seen before. I read the number before the text so the conversion to text cannot come first.

Blobs need a decision. They get neither text nor number, so no new value equals them and the field is always recorded. If a driver decodes a blob's bytes into a string today, an update passing that same string is dropped now and will be recorded afterwards. I accept that: text replacing binary is a different stored value, and recording once too often is the safe side. The blob is still selected when it is one of the compared columns, only not decoded.

For callers the surface stays put. The repositories pass a table, a row id, an operation and a map of fields to scope.change, and none of that moves. Their timestamps are probably epoch milliseconds, far below the size where Double loses whole numbers, so ordinary updates should keep giving the same fields. The cache still ignores later schema changes: a column added after the first lookup counts as unknown and its field is kept.

Tests should run against a real in-memory database, since typeof and the driver's conversions are the point. I would pin the pair 9007199254740992 and 9007199254740993 as a recorded change, a blob set to null as recorded, and a stored 0.1 + 0.2 updated with itself as dropped. Beside those belong the cases that must not move: 3 against 3.0, true against 1, equal strings, null against NULL, updated_at unchanged, an unknown name, and a row that does not exist.

@@ -1,6 +1,7 @@
 package au.solraro.assetlog.data
 
 import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 
 import au.solraro.assetlog.core.Hlc
@@ -25,8 +26,8 @@
     internal val clock: HlcClock,
     internal var memberId: String? = null,
 ) {
-    /** Per-table map of column name to column index, from `PRAGMA table_info`. */
-    private val columnCache: MutableMap<String, Map<String, Int>> = mutableMapOf()
+    /** Per-table set of column names, from `PRAGMA table_info`. */
+    private val columnCache: MutableMap<String, Set<String>> = mutableMapOf()
 
     /**
      * Run [block] atomically. Stores the new `hlc_last` value afterwards if the block logged a change.
@@ -52,49 +53,67 @@
 
     /** Drop the columns whose on-disk value already equals the would-be value ([fields] name columns). */
     private fun changedOnly(table: String, rowId: String, fields: Map<String, Any?>): Map<String, Any?> {
+        val known = columns(table)
         // Without an id column the row cannot be looked up, so every field is kept.
-        if (!columns(table).containsKey("id")) return fields
-        val current = driver.executeQuery(
+        if ("id" !in known) return fields
+        // Names that are not table columns cannot be compared and are kept; updated_at is always
+        // recorded, even when unchanged.
+        val compared = fields.keys.filter { it in known && it != "updated_at" }
+        if (compared.isEmpty()) return fields
+        // No stored row to compare with, so all fields are kept.
+        val stored = storedCells(table, rowId, compared) ?: return fields
+        return fields.filter { (name, value) ->
+            val cell = stored[name]
+            cell == null || !sameStored(cell, value)
+        }
+    }
+
+    /** Read the [names] columns of one row, or null if the table has no such row. */
+    private fun storedCells(table: String, rowId: String, names: List<String>): Map<String, StoredCell>? {
+        val selection = names.joinToString { "typeof(\"$it\"), \"$it\"" }
+        return driver.executeQuery(
             identifier = null,
-            sql = "SELECT * FROM \"$table\" WHERE id = ?",
+            sql = "SELECT $selection FROM \"$table\" WHERE id = ?",
             mapper = { cursor ->
-                var row = emptyMap<Int, String?>()
-                if (cursor.next().value) {
-                    // SELECT * returns columns in table_info cid order, so cid is the cursor
-                    // index; unreadable cells become null.
-                    row = (0 until columnCount(table)).associateWith {
-                        runCatching { cursor.getString(it) }.getOrNull()
-                    }
+                // Each name takes two result columns: its storage class, then its value.
+                val row = if (cursor.next().value) {
+                    names.withIndex().associate { (i, name) -> name to readCell(cursor, i * 2) }
+                } else {
+                    null
                 }
                 QueryResult.Value(row)
             },
             parameters = 1,
             binders = { bindString(0, rowId) },
         ).value
-        // No stored row to compare with, so all fields are kept.
-        if (current.isEmpty()) return fields
-        val index = columns(table)
-        return fields.filter { (name, value) ->
-            val colIndex = index[name]
-            // Names that are not table columns cannot be compared and are kept.
-            if (colIndex == null) return@filter true
-            // updated_at is always recorded, even when unchanged.
-            name == "updated_at" || !sameStored(current[colIndex], value)
+    }
+
+    /** Read the cell whose storage class is at [index] and whose value is right after it. */
+    private fun readCell(cursor: SqlCursor, index: Int): StoredCell {
+        val type = cursor.getString(index)!!
+        return when (type) {
+            "integer" -> cursor.getLong(index + 1)!!.let { StoredCell(type, it, it.toString()) }
+            "real" -> StoredCell(type, cursor.getDouble(index + 1), cursor.getString(index + 1))
+            "text" -> cursor.getString(index + 1)!!.let {
+                StoredCell(type, it.toLongOrNull() ?: it.toDoubleOrNull(), it)
+            }
+            // NULL and blobs have neither a number nor a text to compare.
+            else -> StoredCell(type, null, null)
         }
     }
 
     /**
      * Cached per table for this writer's lifetime; later schema changes are not picked up.
      */
-    private fun columns(table: String): Map<String, Int> = columnCache.getOrPut(table) {
+    private fun columns(table: String): Set<String> = columnCache.getOrPut(table) {
         driver.executeQuery(
             identifier = null,
             sql = "PRAGMA table_info(\"$table\")",
             mapper = { cursor ->
-                val out = mutableMapOf<String, Int>()
+                val out = mutableSetOf<String>()
                 while (cursor.next().value) {
-                    // In table_info, column 0 is cid and column 1 is the column name.
-                    out[cursor.getString(1)!!] = cursor.getLong(0)!!.toInt()
+                    // In table_info, column 1 is the column name.
+                    out += cursor.getString(1)!!
                 }
                 QueryResult.Value(out)
             },
@@ -102,18 +121,26 @@
         ).value
     }
 
-    private fun columnCount(table: String): Int = columns(table).size
-
-    /**
-     * Stored values are read as text. Booleans match 1/0, numbers compare as Double, e.g. stored
-     * "3.0" equals 3.
-     */
-    private fun sameStored(stored: String?, value: Any?): Boolean = when (value) {
-        null -> stored == null
-        is Boolean -> stored?.toDoubleOrNull() == if (value) 1.0 else 0.0
-        is Number -> stored?.toDoubleOrNull() == value.toDouble()
-        else -> stored == value.toString()
-    }
+    /**
+     * Whether the cell already holds [value]. Booleans match 1/0, numbers compare by value across
+     * storage classes, e.g. stored 3.0 or "3.0" equals 3. A blob equals nothing.
+     */
+    private fun sameStored(stored: StoredCell, value: Any?): Boolean = when (value) {
+        null -> stored.type == "null"
+        is Boolean -> sameNumber(stored.number, value.toLong())
+        is Number -> sameNumber(stored.number, value)
+        else -> stored.text == value.toString()
+    }
+
+    /** Whole numbers compare as Long, since Double cannot tell large ones apart; others as Double. */
+    private fun sameNumber(stored: Number?, value: Number): Boolean = when {
+        stored == null -> false
+        isWhole(stored) && isWhole(value) -> stored.toLong() == value.toLong()
+        else -> stored.toDouble() == value.toDouble()
+    }
+
+    private fun isWhole(number: Number): Boolean =
+        number is Long || number is Int || number is Short || number is Byte
 
     /**
      * Serialise a field map to a JSON object. Numbers stay numeric so a peer can apply them verbatim;
@@ -167,3 +194,9 @@
  * Booleans are stored as 1 or 0, which sameStored also accepts.
  */
 internal fun Boolean.toLong(): Long = if (this) 1L else 0L
+
+/**
+ * One cell as stored: [type] is its SQLite storage class as named by `typeof`, [number] its numeric
+ * value if it has one, and [text] its text form.
+ */
+private class StoredCell(val type: String, val number: Number?, val text: String?)
